A document's status is really four values: code, description, date and reason. Today each is set separately, so a document can say "sent" in its code while still carrying the description and reason of an earlier refusal. Sending, accepting and refusing should each be a single operation that leaves all four consistent. A date is always required, and a refusal also needs a reason. Moves that make no sense, such as accepting something never sent or touching an annulled document, should be refused. Screens also need a status label that matches the code. Existing setters must keep working.

The status of a document is spread over separate properties, and nothing ties them together. setCodStatoDocumento only assigns the code. The comment above the status checks admits the consequence: desStatoDocumento is never read, and code and description are not kept in step by this class. Every caller that moves a document forward has to remember the description, the date and the reason, and forgetting one raises no error.

Take a refused document: code "NA", description "Non accettato", reason "Firma mancante". A caller that sends it again with setCodStatoDocumento("IN") gets a document for which isStatoInviato answers true, while getDesStatoDocumento still returns "Non accettato" and getMotivazioneStato still returns "Firma mancante". A page that shows the description contradicts any logic that looks at the code.

The tempting small fix is to make setCodStatoDocumento fill in the description too. I reject it because this object also carries records, and a setter with side effects makes the result depend on call order: set the description first and the code second, and the stored text is silently overwritten. I know that DocumentoSilpHeaderDBDef extends this class, so the plain setters probably take part in filling objects from stored rows. They stay plain, and the setter only gains a comment pointing to the new operations.

Instead I add three operations that express what happens to the document: invia, accetta and rifiuta. Each one checks everything first and only then writes. All three go through one private method, aggiornaStato, which sets code, description, date and reason together. That way there is a single place that defines what a complete status is, and a failed call leaves the document as it was.

With the same refused document, invia(oggi) gives code "IN", description "Inviato", the status date equal to oggi and a null reason. The sending date becomes oggi as well. A following rifiuta(domani, "Documento illeggibile") gives "NA", "Non accettato", domani and the new reason, while the sending date stays at oggi because only invia writes it.

The rules for the moves follow from the three statuses. An outcome makes sense only for a document that is waiting for one, so accetta and rifiuta require the sent status. Sending is allowed when there is no status yet or when the last outcome was a refusal, since correcting and resending is the natural sequel to a refusal. An accepted document is final here, and a document already sent cannot be sent twice. The resend rule is my reading of the domain and the point I would confirm with whoever owns the process.

An annulled document takes no further moves. getAnnullato already answers that question, so both conditions start from it. I expose the conditions as isInviabile and isInAttesaDiEsito instead of burying them in the operations, because a page that decides whether to offer a button needs the same answer that the operation will enforce. If the two were written separately they would drift apart.

An unrecognised status code deserves a thought. It is neither null nor the refused code, so isInviabile gives false, and it is not the sent code, so isInAttesaDiEsito gives false too. No operation will move such a document, which is the careful choice: this class cannot know what the code means, and the plain setter is still there for someone who does.

Bad arguments and bad moments are different errors, so they raise different exceptions. A missing date, or a null or blank reason for a refusal, gives an IllegalArgumentException. A move that the current status or an annulment forbids gives an IllegalStateException, whose message carries the id, the requested status, the current code and the annulled flag, so whoever reads it can tell which condition failed. I do not compare the outcome date with the sending date: one may hold only a day and the other a full time, and a strict check could reject a same-day outcome.

The description comes from a code-to-label table, STATI_DECODIFICHE, shaped like the ambito table just above it. getDescrizioneAmbito already holds a loop that finds the label for a code and returns null when no entry matches. Copying that loop for a second table would be wasteful, so it moves into a private cercaDescrizione that takes the table and the code. The comparison still runs from the table entry towards the supplied code, so a null ambito still ends in null, an ambito of tirocini still gives "Tirocini", and AMBITO_PSLP, which has no entry, still gives null.

For display I add getDescrizioneStato next to the stored description. It looks the code up first and falls back to desStatoDocumento when the table has no entry. With the inconsistent document from before, code "IN" and stored description "Non accettato", it returns "Inviato", while getDesStatoDocumento keeps returning the stored text. With a code outside the table and a stored description, the stored text wins because it is the only information there is. With neither, the result is null.

I leave getDesStatoDocumento itself alone, since existing readers expect the value that was stored. The new public getter and the two boolean methods look like bean properties, so anything that serialises this object by its getters would start to include them. The class already has derived getters such as getDescrizioneAmbito, so this is probably harmless, but it still has to be checked wherever such objects leave the program.

Two comments need attention alongside the code. The one over the status checks must now say that the plain setters do not keep code and description in step while the three operations do, and the description at the top of the class should mention those operations. The date objects are stored as passed, so after invia the sending date and the status date are the same Date object; a caller that mutates it in place changes both.

Tests should pin down the full sequence of send, refuse, resend and accept, checking all four status values after each step and that the old reason is gone after the resend. They should also check that accepting a document with no status, sending one twice and any move on an annulled document throw and leave every value unchanged, that a blank reason is rejected, and that getDescrizioneStato prefers the table over a stale description. The existing expectations on getDescrizioneAmbito, a label for tirocini and null for AMBITO_PSLP, cover the shared lookup from the other side.

@@ -4,7 +4,9 @@
  * those same fields to classify the document by its ambito code, status code, type code or data
  * source. The ambito codes declared here feed both the AMBITI list and the AMBITI_DECODIFICHE
  * code-to-label table that getDescrizioneAmbito scans. compareTo orders documents by insertion
- * date, then by ambito and id, and toString prints the non-null fields for logging.
+ * date, then by ambito and id, and toString prints the non-null fields for logging. invia, accetta
+ * and rifiuta move the document from one status to the next, writing status code, description,
+ * date and reason together.
  */
 package it.csi.silpcommonobj.dati.documenti;
 
@@ -73,6 +75,16 @@
 		new DecodificaSilpDTO(AMBITO_VALUTAZIONE_OCCUPABILITA, "Valutazione occupabilita'"),
 		new DecodificaSilpDTO(AMBITO_OBBLIGO_FORMATIVO, "Obbligo Formativo"),
 		new DecodificaSilpDTO(AMBITO_TIROCINI, "Tirocini")
+	};
+	
+	/**
+	 * Code-to-label table for the document status, e.g. "NA" gives "Non accettato"; a new status
+	 * needs an entry here before it can get a description.
+	 */
+	public static final DecodificaSilp[] STATI_DECODIFICHE = {
+		new DecodificaSilpDTO(COD_STATO_DOCUMENTO_INVIATO, DS_STATO_DOCUMENTO_INVIATO),
+		new DecodificaSilpDTO(COD_STATO_DOCUMENTO_ACCETTATO, DS_STATO_DOCUMENTO_ACCETTATO),
+		new DecodificaSilpDTO(COD_STATO_DOCUMENTO_NON_ACCETTATO, DS_STATO_DOCUMENTO_NON_ACCETTATO)
 	};
 	
 	// Fields
@@ -135,8 +147,16 @@
 	 * gives "Progetti"; an ambito with no entry, such as AMBITO_PSLP, falls through to null.
 	 */
 	public String getDescrizioneAmbito() {
-		for(DecodificaSilp ds : AMBITI_DECODIFICHE) {
-			if(ds.getIdentificativoDecodifica().equals(getAmbito())) {
+		return cercaDescrizione(AMBITI_DECODIFICHE, getAmbito());
+	}
+
+	/**
+	 * Returns the label of the first entry whose identifier equals codice, or null when there is
+	 * none; a null codice matches no entry.
+	 */
+	private static String cercaDescrizione(DecodificaSilp[] decodifiche, String codice) {
+		for(DecodificaSilp ds : decodifiche) {
+			if(ds.getIdentificativoDecodifica().equals(codice)) {
 				return ds.getDescrizioneDecodifica();
 			}
 		}
@@ -378,6 +398,10 @@
 		return codStatoDocumento;
 	}
 
+	/**
+	 * Stores the code alone, as needed when a record is loaded; to change the status of a document
+	 * use invia, accetta or rifiuta, which also update description, date and reason.
+	 */
 	public void setCodStatoDocumento(String codStatoDocumento) {
 		this.codStatoDocumento = codStatoDocumento;
 	}
@@ -390,6 +414,15 @@
 		this.idFonteDato = idFonteDato;
 	}
 
+	/**
+	 * Label that matches the current status code, e.g. "IN" gives "Inviato", whatever description
+	 * is stored; a code with no entry in STATI_DECODIFICHE gives the stored desStatoDocumento.
+	 */
+	public String getDescrizioneStato() {
+		String descrizione = cercaDescrizione(STATI_DECODIFICHE, getCodStatoDocumento());
+		return descrizione != null ? descrizione : getDesStatoDocumento();
+	}
+
 	public String getDesStatoDocumento() {
 		return desStatoDocumento;
 	}
@@ -424,7 +457,8 @@
 	
 	/**
 	 * The status checks compare only codStatoDocumento with the COD_STATO_DOCUMENTO_* constants;
-	 * desStatoDocumento is never read, so code and description are not kept in step by this class.
+	 * desStatoDocumento is not read here. The plain setters do not keep code and description in
+	 * step, while invia, accetta and rifiuta do.
 	 */
 	public boolean isStatoInviato() {
 		return COD_STATO_DOCUMENTO_INVIATO.equals( getCodStatoDocumento() );
@@ -436,6 +470,86 @@
 	
 	public boolean isStatoAccettato() {
 		return COD_STATO_DOCUMENTO_ACCETTATO.equals( getCodStatoDocumento() );
+	}
+	
+	/**
+	 * @return true se <i>this</i> non e' annullato e non ha ancora uno stato, oppure non e' stato accettato
+	 */
+	public boolean isInviabile() {
+		// A code outside the known ones is neither null nor "not accepted", so it gives false.
+		return !getAnnullato().booleanValue()
+			&& ( getCodStatoDocumento() == null || isStatoNonAccetato() );
+	}
+	
+	/**
+	 * @return true se <i>this</i> non e' annullato ed e' stato inviato, ma non ha ancora un esito
+	 */
+	public boolean isInAttesaDiEsito() {
+		return !getAnnullato().booleanValue() && isStatoInviato();
+	}
+	
+	/**
+	 * Marks the document as sent on the given date, which becomes both dataInvio and dataStato;
+	 * the reason of an earlier refusal is cleared.
+	 * 
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IllegalStateException if the document is not isInviabile
+	 */
+	public void invia(Date data) {
+		verificaData(data);
+		verificaTransizione(isInviabile(), COD_STATO_DOCUMENTO_INVIATO);
+		setDataInvio(data);
+		aggiornaStato(COD_STATO_DOCUMENTO_INVIATO, data, null);
+	}
+	
+	/**
+	 * Records a positive outcome for a sent document; no reason is kept.
+	 * 
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IllegalStateException if the document is not isInAttesaDiEsito
+	 */
+	public void accetta(Date data) {
+		verificaData(data);
+		verificaTransizione(isInAttesaDiEsito(), COD_STATO_DOCUMENTO_ACCETTATO);
+		aggiornaStato(COD_STATO_DOCUMENTO_ACCETTATO, data, null);
+	}
+	
+	/**
+	 * Records a negative outcome for a sent document, together with its reason.
+	 * 
+	 * @throws IllegalArgumentException if data is null or motivazione is null or blank
+	 * @throws IllegalStateException if the document is not isInAttesaDiEsito
+	 */
+	public void rifiuta(Date data, String motivazione) {
+		verificaData(data);
+		if( motivazione == null || motivazione.trim().length() == 0 ) {
+			throw new IllegalArgumentException("La motivazione e' obbligatoria per un documento non accettato");
+		}
+		verificaTransizione(isInAttesaDiEsito(), COD_STATO_DOCUMENTO_NON_ACCETTATO);
+		aggiornaStato(COD_STATO_DOCUMENTO_NON_ACCETTATO, data, motivazione);
+	}
+	
+	private static void verificaData(Date data) {
+		if( data == null ) {
+			throw new IllegalArgumentException("La data dello stato e' obbligatoria");
+		}
+	}
+	
+	private void verificaTransizione(boolean ammessa, String nuovoStato) {
+		if( !ammessa ) {
+			throw new IllegalStateException("Il documento " + getId() + " non puo' passare allo stato " + nuovoStato
+				+ ": stato attuale " + getCodStatoDocumento() + ", annullato " + getAnnullato());
+		}
+	}
+	
+	/**
+	 * Only place that writes a complete status; callers run every check before reaching it.
+	 */
+	private void aggiornaStato(String codStato, Date data, String motivazione) {
+		setCodStatoDocumento(codStato);
+		setDesStatoDocumento(cercaDescrizione(STATI_DECODIFICHE, codStato));
+		setDataStato(data);
+		setMotivazioneStato(motivazione);
 	}
 	
 	public String getMotivazioneStato() {
